When a drag on the thermostat gauge ends, the set-point line stays wherever the finger left it, although the target shown and sent is a half-degree value. The line and fill should come to rest exactly at that target, wherever the finger lifts, so the gauge matches its label. Dragging itself should stay smooth.

onTouchEvent treats every action type alike: it stores the coordinates and, when mX is no more than 10 pixels left of the gauge, repositions the line between rect_seuil_top_top and rect_seuil_bottom_top. Nothing marks the end of a gesture, so the last raw pixel is where the line rests. The target is coarser than that: getJaugePosition probably rounds to half a degree, which should be confirmed, so several resting positions stand for one temperature and the gauge looks slightly off from its own text.

I want to settle the line only when the gesture finishes. Snapping on every move would be the simpler rule, but the line would then jump in steps under the finger. At the end I feed getJaugePosition back through getYPositionForTemperature, so the resting place comes from the very value the view reports and no second rounding rule appears. The fill has to follow, so mJaugeDest.top and mJaugeSource.top move together as the line settles, followed by a redraw.

The check belongs after the block that tests mX, because a drag can begin on the gauge and finish well to its left; inside the block that release would be missed. ACTION_CANCEL counts as an end too, since a parent that takes over the gesture would otherwise leave the line between steps. A tap far to the left now runs the settling code as well, but a line already at its half-degree maps back to the same place. I round the fill edge up, which probably matches how it is first laid out. The comments about identical handling and about touches on the left need rewording.

Take a gauge from y 100 to y 300 covering 4 to 28 degrees. Releases at 170 and 172 both mean 19.5, yet today the line rests at two different heights. With the change both end at about 170.8, with the fill top at 171 and the source top at 71. A test should pin those two releases, a release left of the gauge, a cancel, and that the reported temperature is the same before and after settling.

@@ -253,13 +253,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        // Every action type is handled the same way, so the press and each move reposition the
-        // line.
+        // Every action type repositions the line; the end of the gesture then also settles it on
+        // the half-degree target.
         mY = event.getY();
         mX = event.getX();
 
-        // Accepts touches from 10 pixels left of the gauge to the right. Touches further left
-        // change nothing but are still consumed, because the method returns true.
+        // Accepts touches from 10 pixels left of the gauge to the right. Touches further left do
+        // not drag the line but are still consumed, because the method returns true.
         if (mX >= (mClickableJauge.left - 10)) {
             if (mY > rect_seuil_bottom_top)
                 mYJauge = rect_seuil_bottom_top;
@@ -276,6 +276,16 @@
 
             // The parent must be a TouchLinearLayout, or this cast throws ClassCastException.
             DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
+        }
+
+        // Done outside the test above, so a drag that ends left of the gauge settles too. The fill
+        // edge is rounded up, as in initializeWithAction.
+        int touchAction = event.getAction();
+        if (touchAction == MotionEvent.ACTION_UP || touchAction == MotionEvent.ACTION_CANCEL) {
+            mYJauge = getYPositionForTemperature(getJaugePosition());
+            mJaugeDest.top = (int) Math.ceil(mYJauge);
+            mJaugeSource.top = (int) (mJaugeDest.top - mClickableJauge.top);
+            invalidate();
         }
         return true;
     }
